Text typed on the feedback screen is lost too easily. A right fling closes the screen at once without asking, and the back confirmation offers only throwing the text away or staying. A long message can vanish through one stray gesture.

Unsent, non-blank feedback should survive leaving the screen, or the app being put in the background and killed, and be there on the next visit. The back confirmation should also offer keeping the text. Submitting or confirming the discard must forget it. Show a short notice when text is kept on leaving and when it is brought back.

The screen holds the feedback only in the `content` text box. Nothing in `onCreate` looks for earlier text: it sets the layout, calls `initLayout` and is done. So once the activity finishes, whatever was typed is gone, and the next visit starts from an empty box.

The worst case is `flingRight`. It calls `finish()` directly, and its own comment says that it skips the confirmation that `onBackPressed` applies. On a screen where people drag a finger across text to place the cursor or scroll, a sideways gesture is easy to make by accident. The back route is safer, but its dialog has only a confirm button, which finishes, and a cancel button, which just dismisses. Somebody who wants to leave now and finish the message later has no choice that fits.

The obvious small remedy is to send `flingRight` through `onBackPressed`. That stops the accidental loss, but it turns a quick gesture into a question and still leaves no way to go away and keep the text. It also does nothing for a process that is killed in the background, where no dialog ever appears. Keeping a draft covers all of these with one mechanism, so I prefer that.

For storage I use the activity's private preferences through `getPreferences(MODE_PRIVATE)`. The draft is one string, capped by `MAX_LENGTH` at 500 characters, and only this screen needs it, so a database or a shared settings file would be excessive. I write with `commit()` rather than `apply()`: the write is tiny, it works on every platform level, and its result tells me whether I may honestly say that the draft is saved.

The natural moment to save is `onPause`, because every way off the screen goes through it, including the home button, an incoming call and a finish. Saving on each keystroke would hit the disk constantly for little gain. I declare the override `public`, since the base class probably hooks the same callback and widening the visibility compiles whichever visibility it uses there.

Saving in `onPause` brings one trap. When the user submits or confirms the discard, the activity finishes, and `onPause` runs afterwards with the text still in the box. An unconditional save would write back exactly what was just removed. I therefore keep a `keepDraft` field that starts as true, and `dropDraft` sets it to false as well as removing the stored string. `onPause` saves only while the field is still true.

Restoring belongs in `onCreate`, after `initLayout`, so that the box exists and its listeners are in place. I do it only when `savedInstanceState` is null. On a recreation such as a rotation, the platform puts the text box's own state back, so reading the draft there would be redundant and would show the notice again each time the device turns. `SettingActivity` opens this screen with a plain intent, so it needs no change to get the restored text.

Blank text needs a rule. The submit path already tests `contentStr.trim()`, so a message of only spaces can never be sent, and keeping one would be pointless. `saveDraft` applies the same test, but stores the untrimmed text, just as submit sends the untrimmed text. When the box is blank, it removes any stored draft instead. That matters when somebody opens an old draft, deletes it all and leaves: the old words must not come back.

The dialog gets a neutral button, 保存草稿, between the two existing ones. The confirm button keeps its label and still finishes, but drops the draft first, because agreeing to discard has to mean that the text is really gone. Cancel stays a plain dismiss. The neutral button and the right fling want the same thing, so both go through `leaveWithDraft`, which saves, shows a notice if something was stored, and finishes. The later save in `onPause` repeats the same write, which is harmless.

Take "The font is too small", which is 21 characters, followed by a right fling. With the present lines, `flingRight` finishes and the next visit shows an empty box with 500 characters remaining. With the new lines, the string goes to the preferences, the notice 草稿已保存 appears and the screen closes. On the next visit `restoreDraft` puts the 21 characters back with the cursor behind them, and the counter, which is refreshed on each text change, shows 479.

Now take three spaces and the same fling. Today the screen simply closes, and it still does. `saveDraft` trims the text, finds nothing, removes the key and returns false, so no notice claims that something was saved. The next visit starts empty, with no restore notice either.

On submit, the draft is dropped straight after `agent.feedback(contentStr)`. The present comment points out that no reply is checked there, so a request that fails later still loses the text, as it does today. Holding the draft until the server answers would need a result from the agent that this code does not use, and it would risk offering an already delivered message for a second sending. I leave that alone and bring the comment into line with the new order. When the network is missing, that branch is not entered, so `keepDraft` stays true and the message is kept when the user leaves.

The notices use the platform `Toast` with literal text. `MyToast.toast` is called here with a string resource, and I want to stay within this class instead of adding resources; the dialog buttons already carry their Chinese labels inline, so this matches. The header comment also needs care: it says that leaving with any text asks for confirmation, which the fling already contradicts, so I describe both routes and the draft there.

Tests should pin the round trip first: type text, fling right, build the activity afresh and expect the same text and a matching counter. Next come the two ways of forgetting, submit and confirmed discard, each followed by a pause and a new visit that must be empty, because that is where a missing `keepDraft` check would show. A blank box replacing an old draft deserves a case, and so does a pause without finishing, which stands for the app being killed in the background. The existing Robolectric setup for this activity should probably carry these without extra scaffolding.

@@ -1,14 +1,17 @@
 /*
  * Screen for typing feedback, with a live count of remaining characters and a submit button in the
  * top bar. Each text change refreshes the counter. Submit sends non-blank text when online and
- * closes the screen. Leaving with any text typed first asks for confirmation through the
- * SHOW_DIALOG dialog.
+ * closes the screen. Going back with any text typed first asks through the SHOW_DIALOG dialog
+ * whether to discard the text, keep it as a draft or stay. A right fling keeps the draft without
+ * asking. Unsent text is also stored whenever the screen is paused, and is put back into the box
+ * on the next visit. Submitting or discarding removes the stored draft.
  */
 package com.renvanex.reader;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvanex.reader.base.activity.BaseGestureActivity;
 import com.renvanex.reader.utils.StringUtils;
@@ -26,15 +30,37 @@
  */
 public class FeedBackActivity extends BaseGestureActivity implements View.OnClickListener{
 	private static final int MAX_LENGTH = 500;
+	/** Key of the unsent text in the private preferences of this activity. */
+	private static final String KEY_DRAFT = "feedback_draft";
 	private final int SHOW_DIALOG = 1;
 	private TextView contentLimit;
 	private EditText content;
+	/**
+	 * False once the text has been submitted or discarded. The box still holds the text while the
+	 * screen closes, so onPause must not store it again.
+	 */
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		initLayout();
+		// After a recreation the text box gets its own saved state back, so the draft is only
+		// needed on a fresh visit.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way off the screen passes here, also when the app goes to the background and is
+		// killed later.
+		if (keepDraft) {
+			saveDraft();
+		}
 	}
 	
 	private void initLayout(){
@@ -67,6 +93,49 @@
 				setLimitText();
 			}
 		});
+	}
+
+	/** Puts the text left over from an earlier visit back into the box, if there is any. */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft == null) {
+			return;
+		}
+		content.setText(draft);
+		content.setSelection(content.length());
+		Toast.makeText(getSelf(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current text as the draft. Blank text can not be submitted, so it is not kept
+	 * and removes an older draft instead.
+	 *
+	 * @return true if a draft has been stored
+	 */
+	private boolean saveDraft() {
+		String contentStr = content.getText().toString();
+		boolean hasText = StringUtils.isNotEmpty(contentStr.trim());
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (hasText) {
+			editor.putString(KEY_DRAFT, contentStr);
+		} else {
+			editor.remove(KEY_DRAFT);
+		}
+		return editor.commit() && hasText;
+	}
+
+	/** Forgets the draft for good, also for the onPause that follows when the screen closes. */
+	private void dropDraft() {
+		keepDraft = false;
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).commit();
+	}
+
+	/** Closes the screen and keeps the text for the next visit. */
+	private void leaveWithDraft() {
+		if (saveDraft()) {
+			Toast.makeText(getSelf(), "草稿已保存", Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 
 	private void setLimitText() {
@@ -100,8 +169,10 @@
 		// The blank check uses the trimmed text, but the untrimmed text is what gets sent.
 		if (StringUtils.isNotEmpty(contentStr.trim())) {
 			if (isNetAvailable()) {
-				// The success toast and finish follow the call directly; no reply is checked here.
+				// Dropping the draft, the success toast and finish follow the call directly; no
+				// reply is checked here.
 				agent.feedback(contentStr);
+				dropDraft();
 				MyToast.toast(getSelf(), R.string.feed_back_success);
 				finish();
 			} else {
@@ -132,10 +203,18 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				dropDraft();
 				finish();
 				dialog.dismiss();
 			}
 		});
+		builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				leaveWithDraft();
+				dialog.dismiss();
+			}
+		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -151,8 +230,9 @@
 	
 	@Override
 	public void flingRight() {
-		// A right fling finishes directly and skips the confirmation that onBackPressed applies.
-		finish();
+		// A right fling skips the confirmation that onBackPressed applies, so the text is kept as
+		// a draft instead of being lost.
+		leaveWithDraft();
 	}
 
 }
